When no source module is set up (for example when the registry reports only a LOCAL source), the synchronous artist calls give back empty lists, but the asynchronous ones go silent. getArtistMusicAsync never calls its listener. getArtistListAsync, on a cache miss, never answers either. Screens waiting on these callbacks keep waiting with no signal that there is nothing to show.

Every asynchronous request with a non-null listener should get exactly one answer. Where the synchronous path answers with an empty list, the asynchronous path should deliver that same empty list. That empty list must not be written to the cache.

The manager offers each query twice. getArtists and getArtist block and return a value. getArtistListAsync and getArtistMusicAsync take an ArtistListener and answer later. The blocking pair already copes with a missing source. getArtist returns a new MusicList2 when baseModules is null or has no entries. loadArtistList, which getArtists falls back to, returns a new ArtistList2 in that case and caches nothing. A caller of the blocking API can always tell "there is nothing" from "still loading".

The asynchronous pair does not have that property. getArtistMusicAsync wraps its whole body in a condition that needs a non-null listener and a non-empty baseModules. If either fails, it returns and nobody is told. loadArtistListAsync says so in its own comment: with no modules it returns silently and the listener never hears back. getArtistListAsync hands a cache miss to loadArtistListAsync, so a miss with no modules ends the same way. The listener is still appended to listeners, and that is all.

An empty baseModules is a real state, not a theoretical one. initModules fills baseModules only for keys typed SYTEM. initSupportTypes assigns the single registered type to all six keys when exactly one type is registered. So a registry that returns just LOCAL produces a live instance whose baseModules holds nothing. A registry that returns an empty list makes initModules throw DataInitException, so no instance exists and that case does not concern me. The one-LOCAL configuration is the one where the asynchronous calls hang.

I want the asynchronous calls to answer a non-null listener with the same empty list the blocking calls return. Take getArtistMusicAsync(42, listener) with no modules. Today the method returns immediately and onArtistChanged is never called. Afterwards onArtistChanged is called once, with an empty MusicList2. That is the value getArtist(42) already returns in the same configuration. Now take getArtistListAsync(listener) with no modules and a cache miss. Today the listener is added to listeners and nothing else happens. Afterwards onArtistsChanged receives a new ArtistList2.

The delivery needs care. I could call the listener directly inside the method, but getArtistMusicAsync is public and can be called from any thread. A synchronous callback would re-enter the caller before its call returns. That is a different contract from the module path, where the answer arrives later through LocalLoader.loadAsync, which runs on a Job2. The cache-hit branch of getArtistListAsync already answers from a Job2's onFinished. I will follow that pattern. A small private helper submits a Job2 through JobRunner. Its execute does nothing, and its onFinished hands the known result to a Callback. Listeners then probably hear back on the same thread as they do after a real load. I say probably because where loadAsync delivers depends on LocalLoader internals, but onFinished is the path this file already trusts for listener calls.

I could skip the helper for loadArtistListAsync, because its only caller is already inside an onFinished and could call the listener in place. I will still use the helper there. It keeps the two asynchronous methods alike, and it keeps loadArtistListAsync correct if it ever gets a second caller that is not on a job.

For the list, the empty result must not go through the existing Callback cb. That callback saves anything that passes ArtistList2.isResultOk to cacheStore. Whether an empty ArtistList2 passes that check is not something I want to depend on. The blocking loadArtistList with no modules never caches. If the asynchronous path saved an empty list, later getArtists calls would read it back as a valid hit. So for the no-module case, loadArtistListAsync builds a separate small Callback that only calls listener.onArtistsChanged, and posts a new ArtistList2 to it. If the listener is null there is nothing to tell and nothing to refresh, so nothing is posted.

I keep the shape of loadArtistListAsync. The old check "baseModules != null && baseModules.size() > 0" becomes its negation, with the new empty-result branch first and an else in front of the existing module body. The loader, the caching callback and the final loadAsync call keep their lines and indentation. The module path behaves exactly as before.

getArtistMusicAsync needs more reshaping. Its Callback has to serve both branches, so it has to exist before the module check. I split the old combined condition. A null listener returns first, which keeps the documented "never calls the listener" behaviour for that case and avoids posting a job whose result nobody reads. Then comes the Callback. Then, with no modules, the empty MusicList2 is posted to that Callback and the method returns. Otherwise the module lookup under the "getArtistMusicAsync" key, the anonymous LocalLoader with its INVALID_SD fallback, and loadAsync(callback) run as before, one level less indented. The Javadoc changes to match: null listener means no call, and otherwise there is always exactly one call.

I considered an alternative: give the asynchronous methods a failure signal when no module exists, such as a result with an error status, instead of an empty list. The blocking methods already chose emptiness for this case, and getArtists even replaces a null with an empty list. A different meaning on the asynchronous side would mean callers have to handle both. Matching the blocking behaviour is the smaller and more predictable promise.

Several comments become false and have to be corrected. The file header describes the loaders but says nothing about the no-module case, so it should state that the asynchronous methods post the empty list from a Job2. The Javadoc of getArtistListAsync should say the listener hears back even without modules. The comment in its onFinished says a null listener only refreshes the cache. With no modules it now does nothing at all, so that comment gets a clause. The remark in initModules that baseModules can end up with no keys should point at what callers now receive in that case. The comment in loadArtistListAsync about returning silently goes away, because it stops being true.

Some things stay exactly as they are. The cache-hit branch of getArtistListAsync is untouched. The listener is still appended to listeners, with no duplicate check. The blocking methods and getArtistListUncached are unchanged. When modules exist, both asynchronous methods run the same loaders and callbacks as today. A non-mounted SD card still produces an empty list through createResult, as before. A null listener passed to getArtistMusicAsync still triggers no work.

A test should use a registry that returns a single LOCAL type, so baseModules ends up empty. It should then check that getArtistMusicAsync calls onArtistChanged exactly once with an empty MusicList2, and only after the call has returned. It should check that getArtistListAsync with an empty cache calls onArtistsChanged exactly once with an empty ArtistList2, and that saveArtistList is never called. It should check that a null listener produces no callback and no job from getArtistMusicAsync. A second case with a SYTEM registry should confirm that both methods still deliver the module's data and that a good list is still cached.

@@ -5,8 +5,10 @@
  * each of six operation keys, and fills baseModules with a MediaStoreArtistSource for each key
  * typed SYTEM. Each source query goes through an anonymous LocalLoader whose createResult chooses
  * between an empty list and the module's data based on the SD status; loadSync runs it in place
- * and loadAsync runs it on a Job2. Good list results are written back to the cache, except in
- * getArtistListUncached.
+ * and loadAsync runs it on a Job2. Without modules the sync methods return an empty list and the
+ * async methods post the same empty list to a non-null listener from a Job2, so every async request
+ * with a listener is answered. Good list results are written back to the cache, except in
+ * getArtistListUncached; an empty list posted for missing modules is never cached.
  */
 package com.lenovo.music.localsource.localdata;
 
@@ -109,7 +111,8 @@
 
     /**
      * Reads the cache on a job and notifies the listener directly on a hit; on a miss it hands off
-     * to loadArtistListAsync. In both cases the listener is also appended to listeners.
+     * to loadArtistListAsync, which answers a non-null listener even when baseModules is empty.
+     * In both cases the listener is also appended to listeners.
      */
     public void getArtistListAsync(final ArtistListener listener) {
 
@@ -132,7 +135,7 @@
                     }
                 } else {
                     // This branch also runs with a null listener; in that case it only refreshes
-                    // the cache.
+                    // the cache, or does nothing at all when baseModules is empty.
                     loadArtistListAsync(listener);
                 }
             }
@@ -199,44 +202,52 @@
     }
 
     /**
-     * Returns without loading, and without ever calling the listener, when listener is null or
-     * baseModules is empty.
+     * Returns without loading, and without ever calling the listener, when listener is null.
+     * Otherwise the listener always hears back once: with an empty MusicList2 when baseModules is
+     * empty or the SD card is not mounted, and with the module's tracks for artistId otherwise.
      */
     public void getArtistMusicAsync(final long artistId, final ArtistListener listener) {
-        if (listener != null && baseModules != null &&
-                baseModules.size() > 0) {
-
-            final AbstractArtistSource baseModule = baseModules
-                    .get("getArtistMusicAsync");
-
-            LocalLoader localLoader = new LocalLoader(mContext) {
-
-                @Override
-                public BaseResult createResult(boolean judge, Status errorCode) {
-                    BaseResult musicList = null;
-
-                    if (errorCode == Status.INVALID_SD) {
-                        musicList = new MusicList2();
-                    } else {
-                        musicList = baseModule.getArtist(artistId);
-                    }
-
-                    return musicList;
-                }
-            };
-
-            Callback callback = new Callback() {
-
-                @Override
-                public void onResult(BaseResult musicList) {
-                    // Receives whatever createResult produced, which is an empty MusicList2 when
-                    // the SD card is absent.
-                    listener.onArtistChanged((MusicList2) musicList);
-                }
-            };
-
-            localLoader.loadAsync(callback);
-        }
+        if (listener == null) {
+            return;
+        }
+
+        Callback callback = new Callback() {
+
+            @Override
+            public void onResult(BaseResult musicList) {
+                // Receives whatever createResult produced, which is an empty MusicList2 when
+                // the SD card is absent, or the empty MusicList2 posted when there is no module.
+                listener.onArtistChanged((MusicList2) musicList);
+            }
+        };
+
+        if (baseModules == null || baseModules.size() <= 0) {
+            // The same empty result getArtist returns without modules, handed over from a Job2
+            // so the listener is not called back before this method returns.
+            postResult(callback, new MusicList2());
+            return;
+        }
+
+        final AbstractArtistSource baseModule = baseModules
+                .get("getArtistMusicAsync");
+
+        LocalLoader localLoader = new LocalLoader(mContext) {
+
+            @Override
+            public BaseResult createResult(boolean judge, Status errorCode) {
+                BaseResult musicList = null;
+
+                if (errorCode == Status.INVALID_SD) {
+                    musicList = new MusicList2();
+                } else {
+                    musicList = baseModule.getArtist(artistId);
+                }
+
+                return musicList;
+            }
+        };
+
+        localLoader.loadAsync(callback);
     }
 
 
@@ -276,6 +287,7 @@
             AbstractArtistSource baseModule;
 
             // A LOCAL key adds nothing, so baseModules can hold fewer than six keys, or none.
+            // With none, the sync methods return empty lists and the async methods post them.
             if (m.getValue() == SourceType.LOCAL) {
 
             } else if (m.getValue() == SourceType.SYTEM) {
@@ -321,13 +333,26 @@
 
     /**
      * 异步获取Artist List
+     * <p>
+     * A non-null listener always hears back. When baseModules is empty it receives an empty
+     * ArtistList2 from a Job2, and that empty list is not cached, as in loadArtistList.
      *
      * @param listener
      */
     private void loadArtistListAsync(final ArtistListener listener) {
 
-        // With no modules this returns silently and the listener never hears back.
-        if (baseModules != null && baseModules.size() > 0) {
+        if (baseModules == null || baseModules.size() <= 0) {
+            // Bypasses cb so the empty list never reaches the cache.
+            if (listener != null) {
+                postResult(new Callback() {
+
+                    @Override
+                    public void onResult(BaseResult artistList) {
+                        listener.onArtistsChanged((ArtistList2) artistList);
+                    }
+                }, new ArtistList2());
+            }
+        } else {
 
             // modules
             final AbstractArtistSource baseModule = baseModules
@@ -430,5 +455,27 @@
         return result;
     }
 
+    /**
+     * Hands a result that is already known to callback from a Job2's onFinished, the same path
+     * getArtistListAsync uses for a cache hit, so the callback never runs inside the caller.
+     */
+    private void postResult(final Callback callback, final BaseResult result) {
+
+        Job2 job2 = new Job2() {
+
+            @Override
+            protected void execute() {
+                // Nothing to load; the result is already known.
+            }
+
+            @Override
+            protected void onFinished() {
+                callback.onResult(result);
+            }
+        };
+
+        JobRunner.submit(job2);
+    }
+
 
 }
